On the Mine tab, a single tap on the logout text signs the user out at once, stops the background service and closes the home screen. A stray tap therefore costs a fresh login and interrupts the service. Logging out should ask the user to confirm first. Declining must leave everything as it was, and confirming must log out exactly as it does today.

In the present code the R.id.tv_logout case does all the work straight from the tap. It writes isLogin, calls stopService for RogueBackGroundService, starts LoginActivity and finishes the host activity. Nothing stands between the touch and those four steps, and none of them can be taken back from the login screen, because the host is already off the back stack. The case just above, which opens SwitchingItemsActivity, is harmless by comparison: a mistaken tap there is undone with Back. Logout is the one entry here where a mistake is expensive, so that is where a question belongs.

I want the tap to open a dialog and the four steps to run only from its positive button. The steps move together, in the same order, into a private method, so a confirmed logout behaves as it does now. Asking afterwards, or offering an undo on the login screen, would mean restoring the flag and restarting the service, which is more fragile than not touching them until the user agrees. I also prefer a dialog to a second tap within a time limit, since it says plainly what is about to happen.

The platform AlertDialog is enough, and context suits it because the logout steps already use it to start and stop components and it comes from the host activity. The buttons can take the platform's own OK and cancel strings, which follow the device language. The question itself is a Chinese literal in the code; a string resource would be tidier, but that means touching a resource file as well. I use an anonymous listener rather than a lambda, because the project's Java level still has to be checked.

Take a user who brushes the logout text by accident. Under the present lines the flag is cleared, the service is told to stop and LoginActivity appears. Under the new lines the dialog appears; pressing cancel, Back or outside it closes it, with isLogin unwritten, the service untouched and the host still open. A user who taps logout and then OK gets the same result as today, one tap later. If the host is recreated while the question is open, for instance on rotation, the dialog probably goes away with it; the user stays signed in and can tap again, which is the safe way to fail.

HomeActivity and SecurityHomeActivity both create this fragment with its no-argument constructor, and the view binding calls onClick with the tapped view, so neither of those may change, and they don't. The comment at the top describes logout as immediate and has to mention the confirmation. A test should pin down that tapping logout alone writes nothing, stops nothing and leaves the host unfinished, that cancelling keeps it so, and that confirming clears isLogin, stops RogueBackGroundService, starts LoginActivity and finishes the host.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's phone, project and role, read from SharedPreferences each time the
  * view is created. Seven rows each start one activity on top of the host and leave the host in
- * place. The logout text clears the login flag, stops RogueBackGroundService, opens LoginActivity
- * and finishes the host.
+ * place. The logout text asks for confirmation and then clears the login flag, stops
+ * RogueBackGroundService, opens LoginActivity and finishes the host.
  */
 package com.quavovik.newzhukeyunfu.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -88,16 +90,37 @@
                 startActivity(new Intent(context, SwitchingItemsActivity.class));
                 break;
             case R.id.tv_logout:
-                // LoginActivity shows its form when isLogin is empty.
-                SpUtils.putString(context, "isLogin", "");
-                // stopService on a service that is not running just returns false, so logging out
-                // works whether or not the service was started.
-                context.stopService(new Intent(context, RogueBackGroundService.class));
-                startActivity(new Intent(context, LoginActivity.class));
-                // Finishing the host takes it off the back stack, so Back from the login screen
-                // does not return to this tab.
-                getActivity().finish();
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks before logging out, because a stray tap would otherwise cost a new login. Cancelling or
+     * dismissing the dialog changes nothing.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
+        // LoginActivity shows its form when isLogin is empty.
+        SpUtils.putString(context, "isLogin", "");
+        // stopService on a service that is not running just returns false, so logging out
+        // works whether or not the service was started.
+        context.stopService(new Intent(context, RogueBackGroundService.class));
+        startActivity(new Intent(context, LoginActivity.class));
+        // Finishing the host takes it off the back stack, so Back from the login screen
+        // does not return to this tab.
+        getActivity().finish();
+    }
 }
